The taxed unit price and taxed extended price, in both their domestic and foreign forms, can only be supplied as MathNumeric. A caller holding a plain decimal amount has to convert it first and decide for itself what to do when there is no amount.

Please let these four taxed prices be set directly from a BigDecimal. A null BigDecimal should leave any earlier price in place, while a null MathNumeric must go on clearing it. Setting one price must not affect another. The tax amounts stay as they are, and the comments should describe the result correctly.

The value object holds taxed amounts in domestic and foreign pairs, and its own comment says that none of them has a BigDecimal overload. The setters bear that out: the one for mnTaxedUnitPrice stores the MathNumeric it receives, and its comment states that the taxed amounts have only a MathNumeric setter. That the class bothers to record this as an exception suggests the untaxed prices probably do accept a BigDecimal, so the taxed ones are the odd group out.

The cost falls on whoever fills the object. Decimal amounts in Java code are naturally BigDecimal, and with the present signatures such a value cannot be passed at all; the call does not compile. The caller has to build a MathNumeric by hand, and has to think about null before doing so. Two callers can easily settle the null case differently, one skipping the call and the other clearing the field.

I want an additional setter for each of the four taxed prices: mnTaxedUnitPrice, mnTaxedExtendedPrice, mnForeignTaxedUnitPrice and mnForeignTaxedExtendedPrice. Each takes a BigDecimal, and when it is not null wraps it in a new MathNumeric and stores that. The fields stay MathNumeric and so do the getters. That matters because ShowCustomerItemPriceV2 reads getMnForeignTaxedUnitPrice and getMnForeignTaxedExtendedPrice and passes the results on, and those calls have to keep receiving the same type.

The alternative would be to turn the fields or the existing parameters into BigDecimal. That would break code that hands over a MathNumeric today, and the code that reads the price call's results back probably does exactly that. Another possibility is a single general conversion helper for callers, but it would still leave every caller to remember it, and it would not settle the null question where the value is stored. An overload next to each existing setter is smaller and leaves the present path alone.

Null deserves a deliberate choice. The MathNumeric setters store null as given, which is how a price is cleared, and I keep that. For the BigDecimal form I skip null, so an absent decimal means that nothing new is supplied. As far as I know that is also how the BigDecimal setters elsewhere in this class behave, and having the taxed prices do the opposite would be a trap. Because the two forms differ, each new setter says so in its comment and points to the MathNumeric form as the way to reset the field.

Take a caller with new BigDecimal("107.25") as the taxed unit price. Under the present lines, setMnTaxedUnitPrice rejects that argument at compile time, and only an explicitly built MathNumeric gets through. Under the new lines the call is accepted, the field holds a MathNumeric made from 107.25, and getMnTaxedUnitPrice returns it. If the same caller then passes a BigDecimal variable that is null, the 107.25 price stays. If it passes a MathNumeric variable that is null, the getter returns null, as it does now.

The foreign prices work the same way and stay independent. Setting a foreign taxed unit price of 98.40 touches only mnForeignTaxedUnitPrice; the domestic field keeps whatever it had. I do no currency conversion and no rounding, since a setter is the wrong place for either, and the amount goes to the MathNumeric constructor exactly as received. Likewise, setting a unit price does not calculate an extended one.

I leave the four tax amounts on MathNumeric only. They are the tax itself rather than a price, and they are probably only ever read back after the pricing call, so a decimal way in has little use there. Since the group is then no longer uniform, the comment above the fields has to draw the line between taxed prices and tax amounts, and the one inside setMnTaxedUnitPrice can no longer claim that MathNumeric is the only setter. Leaving either as it stands would make it false.

There is one source-level side effect to keep in mind. With two overloads, a call that passes the bare literal null to one of these four setters becomes ambiguous and needs a cast to MathNumeric. A null held in a typed variable is unaffected, because the compiler picks the overload from the declared type. I do not expect literal nulls in the callers, but a full build still has to confirm it. The same build will confirm that BigDecimal is already imported, which the wording of the existing comment makes likely.

A test should cover each of the four properties separately, because the likeliest mistake in near-identical setters is assigning the wrong field. For each one I would set a distinct decimal, check the matching getter and check that the other three are still null. After that it should pass a null BigDecimal and see the price survive, then a null MathNumeric and see it cleared. Comparing the stored value with a MathNumeric built from the same decimal pins down that nothing is rounded on the way in.

@@ -103,8 +103,9 @@
 	private String cUseTaxedPrices = null;
 	private String szCalledFrom = null;
 	/**
-	 * The taxed amounts below come in domestic and foreign pairs. None of them has a BigDecimal
-	 * overload.
+	 * The taxed amounts below come in domestic and foreign pairs. The unit and extended taxed
+	 * prices can be set from a BigDecimal as well as from a MathNumeric. The tax amounts have only
+	 * a MathNumeric setter.
 	 */
 	private MathNumeric mnTaxedUnitPrice = null;
 	private MathNumeric mnTaxedExtendedPrice = null;
@@ -1210,9 +1211,20 @@
 	 * @param mnTaxedUnitPrice
 	 */
 	public void setMnTaxedUnitPrice(MathNumeric mnTaxedUnitPrice) {
-		// The taxed amounts have only a MathNumeric setter. Null is stored as given, which clears
-		// any earlier value.
+		// Null is stored as given, which clears any earlier value. The BigDecimal overload below
+		// skips null instead. The same split holds for the other taxed prices.
 		this.mnTaxedUnitPrice = mnTaxedUnitPrice;
+	}
+
+	/**
+	 * A null BigDecimal keeps the earlier taxed unit price. Only the MathNumeric overload can
+	 * reset the field to null.
+	 * @param mnTaxedUnitPrice
+	 */
+	public void setMnTaxedUnitPrice(BigDecimal mnTaxedUnitPrice) {
+		if (mnTaxedUnitPrice != null){
+			this.mnTaxedUnitPrice = new MathNumeric(mnTaxedUnitPrice);
+		}
 	}
 	
 	public MathNumeric getMnTaxedUnitPrice() {
@@ -1230,6 +1242,17 @@
 		this.mnTaxedExtendedPrice = mnTaxedExtendedPrice;
 	}
 	
+	/**
+	 * A null BigDecimal keeps the earlier taxed extended price. Only the MathNumeric overload can
+	 * reset the field to null. The value is not calculated from the taxed unit price.
+	 * @param mnTaxedExtendedPrice
+	 */
+	public void setMnTaxedExtendedPrice(BigDecimal mnTaxedExtendedPrice) {
+		if (mnTaxedExtendedPrice != null){
+			this.mnTaxedExtendedPrice = new MathNumeric(mnTaxedExtendedPrice);
+		}
+	}
+
 	public MathNumeric getMnTaxedExtendedPrice() {
 		return mnTaxedExtendedPrice;
 	}
@@ -1274,6 +1297,17 @@
 		this.mnForeignTaxedUnitPrice = mnForeignTaxedUnitPrice;
 	}
 	
+	/**
+	 * A null BigDecimal keeps the earlier foreign taxed unit price. Only the MathNumeric overload
+	 * can reset the field to null. The domestic taxed unit price is not changed.
+	 * @param mnForeignTaxedUnitPrice
+	 */
+	public void setMnForeignTaxedUnitPrice(BigDecimal mnForeignTaxedUnitPrice) {
+		if (mnForeignTaxedUnitPrice != null){
+			this.mnForeignTaxedUnitPrice = new MathNumeric(mnForeignTaxedUnitPrice);
+		}
+	}
+
 	public MathNumeric getMnForeignTaxedUnitPrice() {
 		return mnForeignTaxedUnitPrice;
 	}
@@ -1289,6 +1323,17 @@
 		this.mnForeignTaxedExtendedPrice = mnForeignTaxedExtendedPrice;
 	}
 	
+	/**
+	 * A null BigDecimal keeps the earlier foreign taxed extended price. Only the MathNumeric
+	 * overload can reset the field to null. The domestic taxed extended price is not changed.
+	 * @param mnForeignTaxedExtendedPrice
+	 */
+	public void setMnForeignTaxedExtendedPrice(BigDecimal mnForeignTaxedExtendedPrice) {
+		if (mnForeignTaxedExtendedPrice != null){
+			this.mnForeignTaxedExtendedPrice = new MathNumeric(mnForeignTaxedExtendedPrice);
+		}
+	}
+
 	public MathNumeric getMnForeignTaxedExtendedPrice() {
 		return mnForeignTaxedExtendedPrice;
 	}
